Finishing the import dialog runs one long routine that mixes the sync-based fallback decision, request filling, space accounting and temporary-file cleanup. That makes it hard to read or change safely. It also hides a gap: when the opened project has unsaved changes and saving its temporary copy fails, the failure is only logged. The import then goes ahead with no project file path and a space check on no file. Restructure the finish step into clear stages that behave as they do today. When the opened project cannot be prepared, stop the import and tell the user in the dialog.

Today onFinish does everything inline, in this order:
- it builds the member page if needed and validates both pages;
- it derives allowFallback and fills the general fields;
- it creates the import source and fills the version and member fields;
- it counts users, groups and roles into a SpaceRequest, checks space, runs the importer and handles a successful result;
- in a finally block, it deletes any temporary .vpp file together with its companion .vux.

Each stage is simple on its own. Together they make a method where the important ordering is buried under counting code and nested braces.

The fallback decision is the worst part. It is a four-level nest of if/else blocks in which four of the five leaves assign true. Only one combination assigns false: a managed project, the feature enabled for it, ProjectSync not completing, and a lock state equal to 4. The nest hides that fact. I want it as a small private method with early returns:
- return true when the project is not managed or the feature is not enabled;
- return true when ProjectSync completes;
- otherwise return whether the lock state differs from 4.

The || short-circuits, so Features.isEnabledFor is still consulted only for a managed project, just as in the nest. ProjectSync still runs only in that branch, and it still runs at the same point, before the request is filled.

The space request construction follows the same pattern:
- it starts three counters at zero;
- it adds each array's length when the array is non-null;
- it reads the users, groups and roles getters in that order.

I am moving this into a helper that takes the request and the source and returns the SpaceRequest. The getters keep the same call order. The call stays inside the try, so an exception there still reaches the finally and removes a temporary file, as today. The AlreadyNoSpace check and its report with 0 stay inline. They are short, and they contain the early return that the finally depends on.

The cleanup in the finally block becomes a helper that returns at once for a null source, a source without a file, or a non-temporary source. Otherwise it deletes the file, then the sibling built from the name minus its last four characters plus ".vux", if that sibling exists. For /tmp/vptw_imp42.vpp that sibling is still /tmp/vptw_imp42.vux. Only createImportSource produces temporary sources, and it always names them with a ".vpp" suffix. So the fixed four-character cut stays correct, and I am not generalising it.

The real gap is in how onFinish treats the result of createImportSource. For type 0 with a modified project, createImportSource:
- creates a temporary file;
- commits edits;
- calls projInfo.saveTo.

If anything throws, it logs the exception, deletes the file and returns null. The same catch also covers the unmodified path when the workspace path is null, because new File(null) throws. In both cases setProjectFilePath is never called. onFinish does not check for this. It sets the fallback flag, fills the version and member fields, and builds a SpaceRequest with a null file; the old comment even says so. Then it calls ProjectImporter with a request that names no project file. What the importer does with that probably ranges from an unrelated error to importing nothing useful. In either case the user never learns that the real cause was the failed save.

The fix is an explicit stop right after the source is created. When the source is null and the import type is 0, onFinish reports the failure and returns. I limit the stop to type 0 on purpose:
- type 2 always returns a source;
- any other type, such as 1, gets null by design, and those flows must keep working exactly as they do now.

I considered checking for a missing project file path on the request instead. But the request carries no path for the other types either, so that check would mistake normal flows for failures.

For the message I use JOptionPane with contentPanel as the parent. contentPanel is a plain JPanel that this class owns, so it is certainly a Component. I cannot be sure the same holds for the dialog panel itself, even though the existing report calls pass this. The texts go through Messages2.getInstance().translate, like every other string here. The cause has already been logged by createImportSource, so the message only tells the user that the opened project could not be prepared. The new return sits before the try. At that point no temporary file exists, because createImportSource deleted it, so skipping the finally loses nothing.

Consider two examples. First, a modified, unmanaged type 0 project whose saveTo throws. Today:
- allowFallback is true;
- the request has no project file path;
- the SpaceRequest has a null file and the counts from the member page;
- the importer runs, and lastResult is set to whatever comes back.

With the new lines, the same save failure shows an error dialog, onFinish returns, the importer is never called, and lastResult keeps its previous value. That matches the other early returns, which also leave the dialog open and do not touch lastResult.

Second, a managed project with the feature enabled, where ProjectSync does not complete. With lock state 4, both versions give allowFallback false. With lock state 3, both give true. An unmanaged project gives true in both, without calling ProjectSync.

The callers keep working unchanged:
- the team menu still constructs the panel with an account, holder and options;
- AddMemberAction, BackAction, ImportErrorHandler and FocusSearchTask still reach mainPanel, project, importOptions, showMainStep and showMemberStep.

The test that calls onFinish and then reads getLastResult goes through a path where the source is present, so it sees the same result. No public or package-visible name changes. All the new methods are private.

Three comments need mending:
- the one that said a failed save gives the space check a null file, because that can no longer happen;
- the createImportSource documentation, to say that onFinish now stops for type 0 when null comes back;
- the fallback explanation, which moves to the new method's documentation.

A test should pin down the save-failure path: a modified type 0 project whose saveTo throws must not reach the importer and must leave getLastResult untouched. It should also check the full fallback table, including lock state 4 against any other state, and that ProjectSync is not called for an unmanaged project. Finally, it should check that a temporary .vpp and its .vux are both gone after an import whose space check reports AlreadyNoSpace.

@@ -16,6 +16,7 @@
 import java.io.File;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -377,41 +378,8 @@
 			return;
 		}
 
-		// allowFallback ends up false only when the project is managed, the feature is enabled for
-		// it, ProjectSync does not complete, and the lock state equals 4. Every other path leaves
-		// it true. ProjectSync runs here, before the request is filled.
-		boolean allowFallback = true;
-
-		if (this.projectInfo.isManaged())
-		{
-			if (Features.isEnabledFor(this.projectInfo))
-			{
-				if (ProjectSync.sync(this.project, this.projectInfo, this).isCompleted())
-				{
-					allowFallback = true;
-				}
-				else
-				{
-					// lock state 4 disables the fallback
-					if (4 == this.projectInfo.getLock().getState())
-					{
-						allowFallback = false;
-					}
-					else
-					{
-						allowFallback = true;
-					}
-				}
-			}
-			else
-			{
-				allowFallback = true;
-			}
-		}
-		else
-		{
-			allowFallback = true;
-		}
+		// ProjectSync, when needed, runs here, before the request is filled.
+		boolean allowFallback = this.computeAllowFallback();
 
 		// set from general page
 		dataEntry.setOptions(options);
@@ -425,6 +393,14 @@
 		// create import data source object
 		ImportSource source = this.createImportSource(dataEntry, this.mainPanel.getImportType(), this.projectInfo, this.project);
 
+		// Importing the opened project needs its file; when it could not be prepared, the request
+		// names no project file, so the import stops here and the dialog stays open.
+		if (source == null && this.mainPanel.getImportType() == 0)
+		{
+			this.reportSourceFailure();
+			return;
+		}
+
 		// set fallback option
 		dataEntry.setAllowFallback(allowFallback);
 
@@ -446,21 +422,9 @@
 
 			// check space
 			Account project = this.project;
-			// A null source, from an import type other than 0 or 2 or from a failed save, gives
-			// the space check a null file.
-			File importProjectFile = source != null ? source.file : null;
-			// Null arrays from the member page count as zero; for example, 3 users, a null group
-			// array and no roles give SpaceRequest(file, 3, 0, 0).
-			int userCount = 0;
-			int groupCount = 0;
-			int roleCount = 0;
-			UserAccess[] ts = dataEntry.getUsers();
-			userCount += ts == null ? 0 : ts.length;
-			GroupAccess[] pas = dataEntry.getGroups();
-			groupCount += pas == null ? 0 : pas.length;
-			RoleAccess[] rs = dataEntry.getRoles();
-			roleCount += rs == null ? 0 : rs.length;
-			SpaceRequest im = new SpaceRequest(importProjectFile, userCount, groupCount, roleCount);
+			// A null source, now only from an import type other than 0 or 2, gives the space
+			// check a null file.
+			SpaceRequest im = this.createSpaceRequest(dataEntry, source);
 
 			// check for available space
 			SpaceCheckResult sc = NewProjectCheck.checkSpace(project, im);
@@ -502,19 +466,7 @@
 		// delete temporary file
 		finally
 		{
-			if (source != null && source.file != null && source.temporary)
-			{
-				File localPrfFile = source.file;
-				localPrfFile.delete();
-				// The companion file keeps the base name with its last four characters replaced;
-				// for example, deleting /tmp/vptw_imp42.vpp also deletes /tmp/vptw_imp42.vux if it
-				// exists.
-				File localVuxFile = new File(localPrfFile.getParentFile(), localPrfFile.getName().substring(0, localPrfFile.getName().length() - 4) + ".vux");
-				if (localVuxFile.exists())
-				{
-					localVuxFile.delete();
-				}
-			}
+			this.deleteTemporarySource(source);
 		}
 	}
 
@@ -526,6 +478,71 @@
 	public ImportResult getLastResult()
 	{
 		return this.lastResult;
+	}
+
+	/**
+	 * False only when the project is managed, the feature is enabled for it, ProjectSync does not
+	 * complete, and the lock state equals 4; every other path gives true. ProjectSync runs only
+	 * for a managed project with the feature enabled.
+	 */
+	private boolean computeAllowFallback()
+	{
+		if (!this.projectInfo.isManaged() || !Features.isEnabledFor(this.projectInfo))
+		{
+			return true;
+		}
+		if (ProjectSync.sync(this.project, this.projectInfo, this).isCompleted())
+		{
+			return true;
+		}
+		// lock state 4 disables the fallback
+		return 4 != this.projectInfo.getLock().getState();
+	}
+
+	/**
+	 * Tells the user that the opened project could not be prepared; createImportSource has
+	 * already logged the cause.
+	 */
+	private void reportSourceFailure()
+	{
+		JOptionPane.showMessageDialog(this.contentPanel, Messages2.getInstance().translate("The opened project could not be prepared for import."), Messages2.getInstance().translate("Import Project"), JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Null arrays from the member page count as zero; for example, 3 users, a null group array and
+	 * no roles give SpaceRequest(file, 3, 0, 0). A null source gives a null file.
+	 */
+	private SpaceRequest createSpaceRequest(ImportRequest dataEntry, ImportSource source)
+	{
+		File importProjectFile = source != null ? source.file : null;
+		UserAccess[] ts = dataEntry.getUsers();
+		GroupAccess[] pas = dataEntry.getGroups();
+		RoleAccess[] rs = dataEntry.getRoles();
+		int userCount = ts == null ? 0 : ts.length;
+		int groupCount = pas == null ? 0 : pas.length;
+		int roleCount = rs == null ? 0 : rs.length;
+		return new SpaceRequest(importProjectFile, userCount, groupCount, roleCount);
+	}
+
+	/**
+	 * Deletes a temporary source file and its companion, which keeps the base name with its last
+	 * four characters replaced; for example, deleting /tmp/vptw_imp42.vpp also deletes
+	 * /tmp/vptw_imp42.vux if it exists. Other sources are left alone.
+	 */
+	private void deleteTemporarySource(ImportSource source)
+	{
+		if (source == null || source.file == null || !source.temporary)
+		{
+			return;
+		}
+		File localPrfFile = source.file;
+		localPrfFile.delete();
+		String name = localPrfFile.getName();
+		File localVuxFile = new File(localPrfFile.getParentFile(), name.substring(0, name.length() - 4) + ".vux");
+		if (localVuxFile.exists())
+		{
+			localVuxFile.delete();
+		}
 	}
 
 	/**
@@ -567,7 +584,7 @@
 	 * Type 2 takes the path from the main page and never marks it temporary. Type 0 uses the
 	 * workspace file unless the project has unsaved changes. Any other type, or an exception while
 	 * saving (logged, with the temporary file removed), yields null and leaves the request's file
-	 * path unset.
+	 * path unset; onFinish stops the import when this happens for type 0.
 	 */
 	protected ImportSource createImportSource(ImportRequest setting, int importType, DecisionInfo projInfo, Account project)
 	{
